The Dash Town analytics implementation looks up every event string from resources each time an event is sent, even though most of those strings never depend on the event's arguments. A mission detail view costs five lookups in our own code before the event goes out, and each repeated banner tap resolves the same event name again. These calls are made directly from UI code, so repeated events from one instance should not pay for the same constant text again. Event names, targets, keys, values and their order must stay exactly as they are.

Every method in Impl resolves its strings at the moment it sends. onInfoBannerClick calls context.getString for R.string.evt_dash_town. The two view methods each call it five times: for the event name, the library's key_scr_name, the screen name, and the two voucher parameter keys. Only voucherName and voucherId vary between calls. Everything else is the same text on each call, so an instance that sends a second event repeats work whose result it already had.

RewardsDetailFragment and RewardsHomeFragment call these methods, probably on the main thread in response to taps and loaded data. One string lookup is cheap, so I do not expect a dramatic difference. Still, the lookups go through the resource system each time, they sit in front of UI work, and nothing about them needs repeating. The cause is simply that constant values are computed inside the methods instead of being held by the object.

I want Impl to hold the constant parts and resolve each one on first use. The event name and the two voucher keys become lazy properties. The screen name entry is constant as a whole, key and value together, so I keep it as a ready Pair for each of the two screens. That saves the Pair allocation on repeat events as well as the two lookups. A Kotlin Pair is immutable, so passing the same instance to context.view more than once is safe.

Resolving everything eagerly in the constructor would be simpler, but it would move the cost to injection. An Impl injected into the home screen would then look up voucher keys and screen names that the banner tap never uses. With lazy properties, an instance that only reports taps resolves only the event name. The price is a few small Lazy objects per instance, which I accept in exchange for not doing unneeded lookups during injection.

The other alternative is a cache shared by all instances. Hilt builds a new Impl with the activity for each request, so a shared cache would save more across screens. It would also keep text resolved through one activity's resources and serve it to later activities, perhaps after a locale change. Keeping the values in the instance ties them to the context they came from. The benefit is therefore limited to repeated events from the same instance, and I would rather state that limit than claim more.

Take an instance that receives onViewMissionDetail("Coffee", "V1") and then onViewMissionDetail("Tea", "V2"). Today that makes ten getString calls in these methods, five per event. With the lazy properties the first call makes five and the second makes none, while "Tea" and "V2" are still paired with the voucher keys in the same order. If onViewLimitedMissionDetail follows on that instance, it makes two lookups, for the screen name key and the limited screen name, instead of five. Three banner taps go from three event name lookups to one.

The target ids still go to context.tap and context.view as resource ids, so whatever those builders resolve themselves is unaffected. One difference is possible in principle: if an activity survives a configuration change, an instance keeps the text it resolved earlier. These resources are analytics identifiers and are probably not translated, but that should be checked in the string files. I keep the default lazy mode rather than the unsynchronised one, because the interface makes no promise about the calling thread and the lock matters only until the value is initialised.

The constructor and the interface keep their signatures, so the generated factory and both fragments need no change. The class comment should say that the constant strings are held after first use. A test should use a context that counts getString calls, send the same view event twice with different vouchers, and check that the event name and both voucher keys are each resolved once through these properties. It should also compare the payloads of both view methods with the expected keys, values and order, so that the mission and limited mission screen names cannot be swapped.

@@ -39,14 +39,37 @@
 
     /**
      * The Context is used only to look up string resources and to call the tap and view payload
-     * builders.
+     * builders. Strings that do not depend on an event's arguments are kept after their first use.
      */
     class Impl @Inject constructor(private val context: Context) : DashTownAnalytics {
+
+        // Constant parts of the events. Each is looked up when the first event that needs it is
+        // sent, and reused by later events of this instance.
+        private val eventName by lazy { context.getString(R.string.evt_dash_town) }
+
+        private val voucherNameKey by lazy {
+            context.getString(R.string.param_dash_town_voucher_name)
+        }
+
+        private val voucherIdKey by lazy {
+            context.getString(R.string.param_dash_town_voucher_id)
+        }
+
+        // Complete screen-name entries, key and value, for the two view events.
+        private val missionScreenName by lazy {
+            context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to
+                    context.getString(R.string.src_dash_town_mission_detail)
+        }
+
+        private val limitedMissionScreenName by lazy {
+            context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to
+                    context.getString(R.string.src_dash_town_limited_mission_detail)
+        }
 
         // The tap payload carries only the banner target, with no extra parameters.
         override fun onInfoBannerClick() {
             DashAnalytics.clevertap().sendEvent(
-                context.getString(R.string.evt_dash_town),
+                eventName,
                 context.tap( R.string.tgt_dash_town_info_banner)
             )
         }
@@ -56,13 +79,12 @@
         // as given.
         override fun onViewMissionDetail(voucherName: String, voucherId: String) {
             DashAnalytics.clevertap().sendEvent(
-                context.getString(R.string.evt_dash_town),
+                eventName,
                 context.view(
                     R.string.tgt_dash_town_mission,
-                    context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to
-                            context.getString(R.string.src_dash_town_mission_detail),
-                    context.getString(R.string.param_dash_town_voucher_name) to voucherName,
-                    context.getString(R.string.param_dash_town_voucher_id) to voucherId
+                    missionScreenName,
+                    voucherNameKey to voucherName,
+                    voucherIdKey to voucherId
                 )
             )
         }
@@ -71,13 +93,12 @@
         // the limited mission ones.
         override fun onViewLimitedMissionDetail(voucherName: String, voucherId: String) {
             DashAnalytics.clevertap().sendEvent(
-                context.getString(R.string.evt_dash_town),
+                eventName,
                 context.view(
                     R.string.tgt_dash_town_limited_mission,
-                    context.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to
-                            context.getString(R.string.src_dash_town_limited_mission_detail),
-                    context.getString(R.string.param_dash_town_voucher_name) to voucherName,
-                    context.getString(R.string.param_dash_town_voucher_id) to voucherId
+                    limitedMissionScreenName,
+                    voucherNameKey to voucherName,
+                    voucherIdKey to voucherId
                 )
             )
         }
